The list adapter base class never tells the RecyclerView about the changes it makes. Every insert, replace, remove or clear leaves the view stale until the caller remembers the right notify call with the right position, and a wrong or forgotten call shows up as stale rows or inconsistency crashes. Adapters should be able to opt into having their editing methods report each change at the exact affected positions. Adapters that show extra rows before their items, such as headers, need those positions shifted. Adapters that keep notifying by hand must behave exactly as today.

Right now the class is a thin wrapper around an `ArrayList`. `insertItem`, `addItem`, `addAll`, `setItem`, `removeItem` and `clearItems` change the list and return an index, an array of indexes, the removed element or, for `clearItems`, nothing. None of them calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The comment on the `items` field says so: callers must notify. Every adapter built on this base therefore has to follow each edit with the matching notification and work out the position itself.

This is the weak spot of the class. The base class knows exactly which position it just changed, because it holds the index. The caller has to repeat that knowledge. A caller that calls `removeItem(3)` and then `notifyItemRemoved(4)`, or that forgets the call entirely, leaves the RecyclerView out of step with the data. That causes wrong rows on screen or, later, an inconsistency exception during layout. The fix belongs here, next to the code that changes the list.

I cannot simply make every method notify unconditionally. Some existing adapters, such as the ticket adapter that calls `clearItems()` and then `addAll(tickets)`, very likely already call `notifyDataSetChanged` or similar afterwards. An unconditional notification would send them duplicate events. Mixing item-range events with a full refresh is harmless in the best case and wasteful in the usual case. The ticket adapter also places header rows in front of the items: its `getItemCount` adds `getHeaderCount()` and its item lookup subtracts it. A bare `notifyItemRemoved(index)` would point at the wrong row there. So the behaviour has to be opt-in, and the position reported has to be translatable by subclasses.

I add a private boolean `notifyOnChange`, off by default, with `setNotifyOnChange(boolean)` and `isNotifyOnChange()`. With the flag off, every method behaves exactly as it does today, so the Kotlin and Java subclasses keep compiling and keep getting the same results. With the flag on, each editing method notifies the positions it changed. I considered a constructor parameter instead. Every subclass calls the one-argument constructor, though, and a setter lets an adapter switch modes without touching those call sites.

For the position mapping I add a protected `toAdapterPosition(int index)` that returns the index unchanged by default. A header-bearing subclass can override it, for example to return `index + getHeaderCount()`, and all notifications follow. Another option was an overridable offset getter. A mapping method is more general, because a subclass could interleave section rows, and it states intent better at the call sites.

Now each method. `insertItem` notifies `notifyItemInserted` only after `items.add(index, item)` has succeeded. An out-of-range index still throws `IndexOutOfBoundsException` before any notification goes out. `addItem` already routes through `insertItem`, so it gains the notification without changes of its own. `addAll` calls `addItem` per element, so each successfully added element produces one insertion event. An element whose insertion throws is logged and skipped as before, and it produces no event. That is correct, because nothing changed for it. I leave the return values alone, including the existing quirk that a failed element leaves a 0 in the index array.

`setItem` notifies `notifyItemChanged` after `items.set` succeeds. Its contract is still to throw on a non-existent index, and then it notifies nothing. `removeItem` currently returns `items.remove(index)` directly. I keep the removed element in a local variable, notify `notifyItemRemoved` with the mapped index, and then return the element. The exception for a bad index and the shifting of later items stay as they are, and the existing comment there remains true.

`clearItems` needs the count before clearing, so I read `items.size()` first. After `items.clear()` it notifies `notifyItemRangeRemoved(toAdapterPosition(0), count)`. When the list was already empty I skip the notification. RecyclerView tolerates a zero-count range, but sending an event that describes nothing serves no purpose. Using a range-removed event instead of `notifyDataSetChanged` keeps header rows outside the range untouched and lets item animations run.

Comments have to follow. The field comment on `items` claims that no method here calls the notify methods. Once the flag exists that is false, so I rewrite it. Edits through the methods are notified only while the flag is set, and direct changes to the list returned by `getItems()` are never notified, so callers who touch it directly must still notify themselves. I also extend the class Javadoc with a short paragraph. It lists the methods that notify, says the default is off, and says that direct edits through `getItems()` are not covered.

An example with the flag off. The list holds `[a, b, c]` and a caller calls `removeItem(1)`. The list becomes `[a, c]`, `b` is returned, and no event reaches the RecyclerView. That is today's behaviour exactly, and it stays so. With the flag on and the default mapping, the same call returns `b`, leaves `[a, c]`, and dispatches `notifyItemRemoved(1)`. In a subclass that overrides `toAdapterPosition` to add one header row, the same call dispatches `notifyItemRemoved(2)`, which is the row the user actually sees `b` in.

A second example: `clearItems()` on `[a, b, c]` with the flag on and a one-row header mapping. The count read before clearing is 3, the list becomes empty, and `notifyItemRangeRemoved(1, 3)` is dispatched, so the header at position 0 is left alone. On an already empty list nothing is dispatched. With the flag off, neither case dispatches anything, as now.

A subclass that overrides `insertItem` to upsert by id deserves some thought. If its override delegates to `super.insertItem` for new items and to `setItem` for existing ones, which is probably how it works, it gets insertion and change events for free. If it rewrites the list through `getItems()` instead, it gets no events, just as before, and should not enable the flag until it is adjusted. This still has to be checked in that subclass before anyone turns the flag on there. The base class makes no assumption about it.

The notify methods on `RecyclerView.Adapter` are public and final, and they are safe to call before the adapter is attached, since there are simply no observers yet. Calling them from inside a layout or scroll pass throws, as it already does when callers notify by hand. The opt-in adds no new hazard beyond making the call for them. No new imports are needed, since everything used comes from the superclass or from `java.util`, which is already imported.

Tests should pin down several things. With the flag off, a registered `AdapterDataObserver` receives no callbacks from any editing method. With the flag on, `insertItem(1, x)` on a two-element list produces exactly one `onItemRangeInserted(1, 1)`. `addAll` with three elements produces three single insertions at consecutive positions. `setItem` produces `onItemRangeChanged` for that position. `removeItem` produces `onItemRangeRemoved` at that position and still returns the element. `clearItems` on three elements produces one `onItemRangeRemoved(0, 3)`, and on an empty list nothing. An out-of-range `removeItem` or `setItem` throws and produces no callback. Finally, a test subclass overriding `toAdapterPosition` with a +1 shift should see every reported position shifted by one.

@@ -13,6 +13,12 @@
  * Base implementation of an adapter for a list of elements of type T.
  * The list can be edited using methods provided by this class like addItem,
  * addAll, removeItem, clearItems.
+ * <p>
+ * By default none of these methods notifies the attached RecyclerView, so callers have to
+ * call the notify methods themselves. When {@link #setNotifyOnChange(boolean)} is enabled,
+ * every edit made through insertItem, addItem, addAll, setItem, removeItem and clearItems
+ * notifies the affected positions, mapped through {@link #toAdapterPosition(int)}.
+ * Changes made directly to the list returned by {@link #getItems()} are never notified.
  *
  * @param <T>
  *         The type of the elements in the list that are displayed by the adapter.
@@ -24,10 +30,16 @@
 
     private final Context context;
     /**
-     * Exposed by getItems, so callers can change it directly. No method here calls the notify
-     * methods; callers must.
+     * Exposed by getItems, so callers can change it directly. Such direct changes are never
+     * notified. The editing methods here notify only while notifyOnChange is set; otherwise
+     * callers must call the notify methods themselves.
      */
     private final List<T> items;
+    /**
+     * Whether the editing methods notify the RecyclerView about the positions they change.
+     * Off by default, so callers that already notify by themselves do not get duplicate events.
+     */
+    private boolean notifyOnChange;
 
     public BaseListAdapter(final Context context) {
         this.context = context;
@@ -48,6 +60,9 @@
     public int insertItem(int index, T item) {
         // index must be between 0 and size inclusive, or IndexOutOfBoundsException is thrown.
         items.add(index, item);
+        if (notifyOnChange) {
+            notifyItemInserted(toAdapterPosition(index));
+        }
         return index;
     }
 
@@ -91,7 +106,11 @@
      * Clears the item list.
      */
     public void clearItems() {
+        final int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     /**
@@ -125,6 +144,42 @@
     }
 
     /**
+     * Enables or disables automatic notifications. While enabled, insertItem, addItem, addAll,
+     * setItem, removeItem and clearItems notify the RecyclerView about the positions they
+     * change, so callers must not notify those changes again. Changes made directly to the
+     * list returned by {@link #getItems()} are not notified either way.
+     *
+     * @param notifyOnChange
+     *         True to notify on every edit made through this class, false to leave
+     *         notifying to the caller.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns whether the editing methods notify the RecyclerView about their changes.
+     *
+     * @return True if edits made through this class are notified automatically.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Maps an index in the items list to the position of that item in the adapter.
+     * Subclasses that show extra rows before the items, such as headers, override this so
+     * that automatic notifications point at the right rows.
+     *
+     * @param index
+     *         Index of the item in the items list.
+     * @return The adapter position of that item.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
+    /**
      * Returns the items list used by this adapter.
      *
      * @return The items list used by this adapter.
@@ -145,6 +200,9 @@
     public int setItem(int index, T newItem) {
         // Throws IndexOutOfBoundsException if index is not an existing position.
         items.set(index, newItem);
+        if (notifyOnChange) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
 
         return index;
     }
@@ -153,7 +211,11 @@
 
         // Throws IndexOutOfBoundsException for an out-of-range index; later items shift down by
         // one.
-        return items.remove(index);
+        final T removed = items.remove(index);
+        if (notifyOnChange) {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
     }
 
 }
